In the promo goods adapter, the rule that decides which row layout a product gets is spread over getItemViewType and onCreateViewHolder, which have to agree by convention alone. getItemViewType tests the same condition twice and keeps a -1 result that can never occur, and its comment gives the wrong ordinal for items without an offer. Please rework this so that the mapping between products, item types and view types is defined once, and a layout forgotten at holder creation is caught at compile time. Rows, view type numbers and ItemType names must stay as they are.

The adapter has two row layouts, and the RecyclerView view type is the ordinal of an ItemType constant. getItemViewType turns a product into that number, and onCreateViewHolder turns the number back into a holder. The two functions share nothing except the habit of writing .ordinal after a constant, and the file header has to ask the reader to keep them in step. That is the weakness I want to remove: the agreement between them should follow from the code.

getItemViewType itself is harder to read than its rule. The first branch checks whether specialOffer?.type equals GoodsListProductOfferType.SPECIAL, and the second checks whether the same expression does not equal it. For any product exactly one of these holds, a null type included, so the else branch with -1 is unreachable. A reader still has to work that out, because a when with two opposite conditions and a fallback looks as if there were a third case.

The KDoc above it makes this worse. It says correctly that a null specialOffer leads to the small layout, but then claims that such an item gets ordinal 1. PRODUCT_SMALL is declared first in ItemType, so its ordinal is 0, and 1 belongs to PRODUCT_LARGE. Anyone who debugs view types with that comment in mind is misled, so I correct it as part of the same work.

On the creation side, the when runs over an Int. The compiler cannot tell which integers are meaningful, so it demands an else, and that else builds an EmptyHolder. If somebody adds a third constant to ItemType and returns it for some products, onCreateViewHolder still compiles, and those products appear as empty rows. I want that omission to be a compile error, because an empty row is easy to miss during a review.

My solution is to let ItemType own the mapping in both directions. Its companion gets one function that picks the type for a GoodsListProduct, and one that converts a view type number back to an ItemType, or to null when the number is no ordinal. getItemViewType then asks for the type of items[position] and returns its ordinal. onCreateViewHolder runs its when over the nullable ItemType, with one branch per constant and one for null. Since that when is used as an expression, Kotlin requires it to be exhaustive, so a new constant without a branch stops the build.

I consider two smaller alternatives. Reducing getItemViewType to an if/else would remove the double test and the dead -1, but the creation side would keep its catch-all else. Giving each constant an explicit view type number instead of the ordinal would also be possible, but DealDetailsPromoFragment compares the result of getItemViewType with DealPromoGoodsAdapter.Companion.ItemType.PRODUCT_LARGE.ordinal. A second set of numbers would invite a mismatch with that comparison, so the ordinal stays the view type.

For the same reason I leave the enum where it is, inside the adapter's companion object, with the constants in their current order. The nested companion only adds members, so the qualified name that the fragment uses still resolves. PRODUCT_SMALL keeps ordinal 0 and PRODUCT_LARGE keeps ordinal 1. The rule itself also stays the same: only a product whose offer type is SPECIAL is large, and every other product is small, including one that has no offer at all.

Two examples show that the results match. For a product whose specialOffer is null, the present code fails the first comparison, passes the second and returns 0, and onCreateViewHolder builds a SmallProductHolder. In the new code the single comparison is false, the type is PRODUCT_SMALL, the returned ordinal is 0, and converting 0 back gives PRODUCT_SMALL and the same holder. For a product with a SPECIAL offer, both versions return 1, and LargeProductHolder.create receives parent and onItemClick as it does today.

The remaining edge case is a view type that is no ordinal, such as -1 or 2. Today it falls into the else branch and yields an EmptyHolder. I look the number up with getOrNull on the enum values, which returns null for a negative index as well as for one past the end, so the null branch yields an EmptyHolder too. Indexing the array directly would throw instead, and I do not want to introduce a crash where there is a harmless fallback. The adapter never produces such a number itself, so this branch is purely defensive.

A test should pin down the mapping without needing any views. A product without an offer and, if the enum has other offer types, a product with one of those should map to PRODUCT_SMALL, and a SPECIAL product should map to PRODUCT_LARGE. Every constant should survive the trip from its ordinal back to an ItemType, and both -1 and 2 should give null. I would also assert the ordinals 0 and 1 directly, because callers depend on the ordinal, and reordering the constants would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows products in two row layouts chosen per item: items whose special offer has type SPECIAL
  * get LargeProductHolder, and all others get SmallProductHolder. The view type is the ItemType
- * ordinal, so getItemViewType and onCreateViewHolder must keep mapping the same way. Row clicks
+ * ordinal, and ItemType alone defines the mapping in both directions: from a product to its type,
+ * and from a view type back to the ItemType that onCreateViewHolder builds a holder for. Row clicks
  * reach the caller as adapter positions, and like clicks are wired only on small rows.
  */
 package ru.drarerex.offers.ui.deal_details.promo.adapter
@@ -19,8 +20,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Row layouts of the list. The ordinal is the RecyclerView view type, and callers compare
+         * it with the result of getItemViewType.
+         */
         enum class ItemType {
-            PRODUCT_SMALL, PRODUCT_LARGE
+            PRODUCT_SMALL, PRODUCT_LARGE;
+
+            companion object {
+                /**
+                 * Picks the row layout for a product: large for a SPECIAL offer, small for any
+                 * other offer type and for a product without an offer.
+                 */
+                fun of(product: GoodsListProduct): ItemType {
+                    return if (product.specialOffer?.type == GoodsListProductOfferType.SPECIAL) {
+                        PRODUCT_LARGE
+                    } else {
+                        PRODUCT_SMALL
+                    }
+                }
+
+                /**
+                 * Converts a view type back to its ItemType, or returns null if the number is not
+                 * the ordinal of any ItemType.
+                 */
+                fun fromViewType(viewType: Int): ItemType? {
+                    return values().getOrNull(viewType)
+                }
+            }
         }
     }
 
@@ -29,21 +56,11 @@
     override fun getItemCount() = items.size
 
     /**
-     * A null specialOffer gives a null type, which is not SPECIAL, so that item gets the small
-     * layout; for example, an item with no offer gets ordinal 1.
+     * Returns the ordinal of the item's ItemType; for example, an item with no offer gets the
+     * small layout and therefore ordinal 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position].specialOffer?.type == GoodsListProductOfferType.SPECIAL -> {
-                ItemType.PRODUCT_LARGE.ordinal
-            }
-
-            items[position].specialOffer?.type != GoodsListProductOfferType.SPECIAL -> {
-                ItemType.PRODUCT_SMALL.ordinal
-            }
-
-            else -> -1
-        }
+        return ItemType.of(items[position]).ordinal
     }
 
     override fun onBindViewHolder(
@@ -61,16 +78,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemType.PRODUCT_LARGE.ordinal -> {
+        // No else branch, so that a new ItemType without a holder fails to compile.
+        return when (ItemType.fromViewType(viewType)) {
+            ItemType.PRODUCT_LARGE -> {
                 LargeProductHolder.create(parent, onItemClick)
             }
 
-            ItemType.PRODUCT_SMALL.ordinal -> {
+            ItemType.PRODUCT_SMALL -> {
                 SmallProductHolder.create(parent, onItemClick, onLikeClick)
             }
 
-            else -> {
+            null -> {
                 EmptyHolder.create(parent)
             }
         }
